The customer operations test repeats the same boilerplate throughout. It builds the visit screen from an intent with the same extra three times and flips boolean preferences through the full preference editor chain. It counts local table rows with the same query, and reads TextViews and the status spinner through inline casts. The fake map also repeats the proxy creation call with a shared class loader. The scenario steps get lost in this noise, and any change to how a screen is opened must be made in several places. I want the three scenarios to read as steps, with every check and its behaviour exactly as today.

The three tests in this class are scenario tests. Each one walks through a customer operation step by step: start a visit and then finish it, view and then edit a location, take an incoming call. The value of such a test is that a reader can follow the steps. Right now the steps are buried in repeated plumbing.

The visit test is the worst case. It builds `CariZiyaretActivity` three times with the same two-line `Robolectric.buildActivity(..., new Intent(app, CariZiyaretActivity.class).putExtra("cari", cari)).setup().get()` expression. It writes `wtOtoBelgeGonder` twice through `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit()`. It counts `Ziyaret` rows twice with `new Select().from(Ziyaret.class).execute().size()`. Twice it casts a view to `Spinner` to read the selected item, and twice it casts to `TextView` to set the note. The call test repeats the same patterns. It sets `wtTelefonCagriAlma` through the same preference chain, counts `Cagri` rows with the same query, builds `CariCagriDialogActivity` twice, and twice reads `txtCariAdi` with `((TextView) ...).getText().toString()`.

The cost is not only length. If the way a visit screen is opened changes, for example with a new required extra, three construction sites must be updated the same way, and missing one would make that scenario test something slightly different. The same holds for the preference writes. They must all use `commit()` rather than `apply()`, because the receiver and the activity read the value right away. Having that detail in one place makes it harder to get wrong.

I plan a handful of small private helpers, each named for what it means in the scenario. `ayar` sets a boolean preference with `commit()`. `ziyaretEkrani` opens a set-up visit screen for a customer. `cagriEkrani` builds the call dialog screen from the intent that was started. `yerelSayi` returns the number of local rows for a model class. `yazi` and `yaz` read and set a TextView's text by id. `seciliDurum` returns the spinner's selected item. `ayar`, `ziyaretEkrani` and `cagriEkrani` need the `app` field or are only used as instance steps, so they are instance methods. The others depend only on their arguments and are static, next to the existing static `listedenCari`.

`yerelSayi` takes a `Class<? extends Model>`, because ActiveAndroid's `Select.from` only accepts model subclasses. `Ziyaret` and `Cagri` are already passed to `from` today, so they must extend ActiveAndroid's `Model`. That needs an import of `com.activeandroid.Model`, from a library the file already uses. `yazi`, `yaz` and `seciliDurum` take an `android.app.Activity`, which needs one more import. Every screen passed to them comes out of `Robolectric.buildActivity`, so each is an Activity subclass. I could have written overloads per activity type, but that would bring the duplication back.

I considered one generic helper that builds any activity from a class and an intent. It would not read better than the existing `Robolectric.buildActivity(...).setup().get()`, and the location test builds each of its screens once with different intents, so a generic helper would add no clarity there. The helpers I keep are the ones whose names say something the scenario cares about: a visit screen for this customer, the call dialog from this intent.

The fake map gets a separate helper. `sahteHarita` stores `CariIslemTest.class.getClassLoader()` in a local `cl` and calls `Proxy.newProxyInstance(cl, new Class[]{...}, handler)` four times. It does so for the camera update factory delegate, for the marker interface returned by `addMarker`, for any interface-typed return value, and for the map delegate itself. A `vekil(Class<?>, InvocationHandler)` helper that creates a single-interface proxy on the same class loader removes the local and turns each call into one short expression. The loader is the same one as before, so the proxies behave identically. The comments in the method still hold: the handler is still kept in `bos[0]`, nested proxies still reuse it, and the marker proxy still reports the stored position.

Within the handler I keep the order of checks as it is. A single `LatLng` argument is remembered first. `addMarker` overrides that with the `MarkerOptions` position and returns a marker proxy. `setOnMapClickListener` captures the listener. The return-type defaults come last. Only the proxy creation expressions change. The interface branch now reads `vekil(t, bos[0])`, which makes the same call that `Proxy.newProxyInstance(cl, new Class[]{t}, bos[0])` makes today.

Two examples show that results stay the same. In the call test, the first dialog for "+90 532 411 20 10" today reads `((TextView) ekran.findViewById(R.id.txtCariAdi)).getText().toString()` and compares it with "Yıldız Market". With the helper, `yazi(ekran, R.id.txtCariAdi)` performs the same cast, the same `getText()` and the same `toString()`, so the comparison sees the same string. In the visit test, the check after the empty-note save today evaluates `new Select().from(Ziyaret.class).execute().size()` to 0. `yerelSayi(Ziyaret.class)` runs the same query and returns the same int, so `assertEquals(0, ...)` still resolves to the long overload and compares 0 with 0.

The spinner checks still compare the expected string with whatever `getSelectedItem()` returns, through the `Object` overload of `assertEquals`. Before, the inline cast also yielded an `Object`, so "Ziyarete Başla" and "Ziyareti Bitir" are compared exactly as before. `seciliDurum` always looks up `R.id.spinner`. Both current uses look up that id, so hard-coding it in the helper loses nothing.

For the call dialog, the first use keeps its `Intent dialog` local and its `assertNotNull(dialog)` before `cagriEkrani(dialog)` builds the screen, so that null check stays. The unknown-number case today passes `Harness.acilan(...)` straight into `buildActivity` with no null check. With the helper it passes the same value into `cagriEkrani`, which forwards it to `buildActivity` unchanged. A missing dialog fails the same way as before, and I add no new check and drop none.

The visit screen helper produces the same intent as each inline site: action-less, targeted at `CariZiyaretActivity`, with the `cari` extra set to the customer object, built with `setup()`. The sequence of the second and third screens is untouched. The start is saved with auto-send off, the one-second wait still comes before the third screen is built, and the third screen still preselects "Ziyareti Bitir". The only difference is that each construction is now one line.

`ayar` writes the given key with `putBoolean` and `commit()`, exactly like the three inline chains. The values stay the same: `wtOtoBelgeGonder` true and then false, and `wtTelefonCagriAlma` true. Preference names and the server rows the tests read are unchanged, so nothing the app stores or sends depends on this cleanup. The server-side checks on `ca_crno`, `ca_aciklama`, `ca_durum`, `cr_koordinatenlem` and `cr_koordinatboylam` stay as written.

This is purely a restructuring of test code, so the useful check is that the class still compiles and all three tests still pass with the same assertions. No assertion is loosened, removed or reordered, and every expected value stays as it was. No comment becomes false, because each one describes behaviour that the helpers carry over unchanged. Later scenarios in this class, or new steps in these three, can open a visit screen, toggle a preference or read a label in one line.

@@ -9,6 +9,7 @@
  */
 package com.elvario.cari;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.elvario.Harness;
 import com.elvario.R;
@@ -78,25 +80,65 @@
         return Cari.list(new Filter().setPage(0).setLimit(20).setOlcut(ad)).get(0);
     }
 
+    /** Writes a boolean preference with commit so the next read already sees it. */
+    private void ayar(String anahtar, boolean deger) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(anahtar, deger).commit();
+    }
+
+    /** A set up visit screen for the given customer. */
+    private CariZiyaretActivity ziyaretEkrani(Cari cari) {
+        return Robolectric.buildActivity(CariZiyaretActivity.class,
+                new Intent(app, CariZiyaretActivity.class).putExtra("cari", cari)).setup().get();
+    }
+
+    /** A set up call dialog screen for the intent the receiver started. */
+    private CariCagriDialogActivity cagriEkrani(Intent dialog) {
+        return Robolectric.buildActivity(CariCagriDialogActivity.class, dialog).setup().get();
+    }
+
+    /** Number of rows of the given model in the local ActiveAndroid table. */
+    private static int yerelSayi(Class<? extends Model> tur) {
+        return new Select().from(tur).execute().size();
+    }
+
+    /** Text of the TextView with the given id on the screen. */
+    private static String yazi(Activity ekran, int id) {
+        return ((TextView) ekran.findViewById(id)).getText().toString();
+    }
+
+    /** Types the given text into the TextView with the given id. */
+    private static void yaz(Activity ekran, int id, String metin) {
+        ((TextView) ekran.findViewById(id)).setText(metin);
+    }
+
+    /** Item currently selected in the screen's status spinner. */
+    private static Object seciliDurum(Activity ekran) {
+        return ((Spinner) ekran.findViewById(R.id.spinner)).getSelectedItem();
+    }
+
+    /** A proxy for a single interface on this test's class loader. */
+    private static Object vekil(Class<?> tur, InvocationHandler h) {
+        return Proxy.newProxyInstance(CariIslemTest.class.getClassLoader(), new Class[]{tur}, h);
+    }
+
     @Test
     public void ziyaretBaslarBiterVeGonderilir() {
         Harness.girisYap();
         // With auto-send on, a saved visit is posted to the server at once instead of waiting in
         // the local table.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wtOtoBelgeGonder", true).commit();
+        ayar("wtOtoBelgeGonder", true);
         Cari cari = listedenCari("Güneş");
 
         // A fresh visit screen for a customer with no open visit preselects starting one.
-        CariZiyaretActivity ziyaret = Robolectric.buildActivity(CariZiyaretActivity.class,
-                new Intent(app, CariZiyaretActivity.class).putExtra("cari", cari)).setup().get();
-        assertEquals("Ziyarete Başla", ((Spinner) ziyaret.findViewById(R.id.spinner)).getSelectedItem());
+        CariZiyaretActivity ziyaret = ziyaretEkrani(cari);
+        assertEquals("Ziyarete Başla", seciliDurum(ziyaret));
         // a note is required
         ziyaret.findViewById(R.id.btnKaydet).performClick();
         // Saving with an empty note only shows this toast and writes no visit row.
         assertEquals("Açıklama Girmek Zorundasınız.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new Select().from(Ziyaret.class).execute().size());
-
-        ((TextView) ziyaret.findViewById(R.id.txtAciklama)).setText("Sipariş görüşmesi");
+        assertEquals(0, yerelSayi(Ziyaret.class));
+
+        yaz(ziyaret, R.id.txtAciklama, "Sipariş görüşmesi");
         ziyaret.findViewById(R.id.btnKaydet).performClick();
         // A one-slot array lets the lambda given to bekle hand out the intent it found, since a
         // lambda can capture only effectively final locals.
@@ -104,7 +146,7 @@
         assertTrue(Harness.bekle(() -> (hizli[0] = Harness.acilan(app, HizliIslemActivity.class)) != null));
         assertEquals(HizliIslemActivity.Type.NAKIT_TAHSILAT, hizli[0].getSerializableExtra("type"));
         // sent at once, so it left the device and is on the server
-        assertEquals(0, new Select().from(Ziyaret.class).execute().size());
+        assertEquals(0, yerelSayi(Ziyaret.class));
         // The newest server row is the last one in the store; its "Belge" object carries customer
         // number 2, the note and the chosen status.
         List<JsonObject> sunucu = server.store().rows("ziyaret");
@@ -114,30 +156,27 @@
         assertEquals("Ziyarete Başla", son.get("ca_durum").getAsString());
 
         // without auto-send the row stays, and the next visit finishes it
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wtOtoBelgeGonder", false).commit();
+        ayar("wtOtoBelgeGonder", false);
         // With auto-send off, this start stays in the local table as an open visit for the
         // customer.
-        CariZiyaretActivity ikinci = Robolectric.buildActivity(CariZiyaretActivity.class,
-                new Intent(app, CariZiyaretActivity.class).putExtra("cari", cari)).setup().get();
-        ((TextView) ikinci.findViewById(R.id.txtAciklama)).setText("Başladı");
+        CariZiyaretActivity ikinci = ziyaretEkrani(cari);
+        yaz(ikinci, R.id.txtAciklama, "Başladı");
         ikinci.findViewById(R.id.btnKaydet).performClick();
         assertNotNull(Harness.acilan(app, HizliIslemActivity.class));
         // the start must be dated before now
         Harness.bekle(1100, () -> false);
-        CariZiyaretActivity ucuncu = Robolectric.buildActivity(CariZiyaretActivity.class,
-                new Intent(app, CariZiyaretActivity.class).putExtra("cari", cari)).setup().get();
+        CariZiyaretActivity ucuncu = ziyaretEkrani(cari);
         // Because the start is still stored locally, the third screen preselects finishing the
         // visit.
-        assertEquals("Ziyareti Bitir", ((Spinner) ucuncu.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("Ziyareti Bitir", seciliDurum(ucuncu));
     }
 
     /** A map whose marker keeps its position; the tap listener lands in tiklama[0]. */
     private static GoogleMap sahteHarita(Object[] tiklama) {
-        ClassLoader cl = CariIslemTest.class.getClassLoader();
         // Every call on the camera update delegate handed to CameraUpdateFactory.zza returns a
         // wrapped empty object, so the camera updates the screen builds get a value.
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(cl,
-                new Class[]{ICameraUpdateFactoryDelegate.class}, (p, m, a) -> ObjectWrapper.wrap(new Object())));
+        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) vekil(ICameraUpdateFactoryDelegate.class,
+                (p, m, a) -> ObjectWrapper.wrap(new Object())));
         // State shared by every proxy this handler creates: the last position it saw, and the
         // handler itself so that nested proxies can reuse it.
         LatLng[] konum = new LatLng[1];
@@ -151,7 +190,7 @@
                 // on the same handler, so the marker reports the position it was added with or
                 // last moved to.
                 konum[0] = ((MarkerOptions) a[0]).getPosition();
-                return Proxy.newProxyInstance(cl, new Class[]{zzah.class}, bos[0]);
+                return vekil(zzah.class, bos[0]);
             }
             // The map tap listener is kept so the test can invoke it by hand.
             if (m.getName().equals("setOnMapClickListener")) tiklama[0] = a[0];
@@ -165,10 +204,10 @@
             if (t == float.class) return 0f;
             if (t == double.class) return 0d;
             if (t == long.class) return 0L;
-            if (t.isInterface()) return Proxy.newProxyInstance(cl, new Class[]{t}, bos[0]);
+            if (t.isInterface()) return vekil(t, bos[0]);
             return null;
         };
-        return new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(cl, new Class[]{IGoogleMapDelegate.class}, bos[0]));
+        return new GoogleMap((IGoogleMapDelegate) vekil(IGoogleMapDelegate.class, bos[0]));
     }
 
     @Test
@@ -232,15 +271,15 @@
         // off: nothing happens
         new CallBroadcastReceiver().onReceive(app, zil);
         // With wtTelefonCagriAlma unset, the receiver stores no call.
-        assertEquals(0, new Select().from(Cagri.class).execute().size());
+        assertEquals(0, yerelSayi(Cagri.class));
 
         // Turning the preference on makes the same broadcast open the call dialog.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wtTelefonCagriAlma", true).commit();
+        ayar("wtTelefonCagriAlma", true);
         new CallBroadcastReceiver().onReceive(app, zil);
         Intent dialog = Harness.acilan(app, CariCagriDialogActivity.class);
         assertNotNull(dialog);
-        CariCagriDialogActivity ekran = Robolectric.buildActivity(CariCagriDialogActivity.class, dialog).setup().get();
-        assertEquals("Yıldız Market", ((TextView) ekran.findViewById(R.id.txtCariAdi)).getText().toString());
+        CariCagriDialogActivity ekran = cagriEkrani(dialog);
+        assertEquals("Yıldız Market", yazi(ekran, R.id.txtCariAdi));
         // The card button opens the customer's action sheet, whose Ziyaret row starts the visit
         // screen.
         ekran.findViewById(R.id.btnCariKart).performClick();
@@ -249,9 +288,8 @@
 
         // an unknown number is stored as it rang
         new CallBroadcastReceiver().onReceive(app, new Intent(zil).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "05550001122"));
-        CariCagriDialogActivity bilinmeyen = Robolectric.buildActivity(CariCagriDialogActivity.class,
-                Harness.acilan(app, CariCagriDialogActivity.class)).setup().get();
-        assertEquals("Bilinmeyen Numara", ((TextView) bilinmeyen.findViewById(R.id.txtCariAdi)).getText().toString());
+        CariCagriDialogActivity bilinmeyen = cagriEkrani(Harness.acilan(app, CariCagriDialogActivity.class));
+        assertEquals("Bilinmeyen Numara", yazi(bilinmeyen, R.id.txtCariAdi));
 
         // The call list shows the newest call first: the unknown number's row shows the number as
         // it rang, and the known one shows the customer name.
